The image grid always gives every image its own cell. A post with twelve or twenty pictures grows into four or more rows, and every picture is loaded, even where the layout is meant to be a nine-cell grid. Screens should be able to cap how many images get a cell, for example nine. Tapping a visible cell should still open the full list. The screen also needs to learn how many images were left out, so it can show a hint such as "+3". Without a cap, the grid must behave exactly as it does today.

Today setImageUrls clears the children and then walks the whole list, adding one ImageView per Image and starting a Glide load for each. The grid's shape comes entirely from getChildCount(). columns() returns 1 for one child, 2 for four and 3 for anything else. onMeasure adds up ceil(count / columns) rows. So the only thing that bounds the grid's height is the length of the list a caller hands in. Nothing here keeps a long post to nine cells, which the class comment calls a 九宫格. Nothing tells the caller that anything was dropped either.

I want the cap to sit in exactly one spot: the loop bound in setImageUrls. If fewer children are created, columns(), cellSize(), onMeasure and onLayout all keep reading getChildCount() and need no changes. Their agreement between the measure and layout passes depends only on the children staying fixed, and that still holds. The other option is to keep building every child and skip the extras in onMeasure and onLayout by measuring them to zero or leaving them unplaced. That would still start a Glide load per image and would put a second, diverging notion of count into columns() and cellSize(). Creating fewer views is simpler and cheaper.

The cap is stored as an int where 0 or less means no limit. A new field starts at 0, so every existing caller goes through the same code path as before and gets one child per image. Each caller's setImageUrls(item.getImageUrls(), new ImagesLayout.ClickItem() {...}) call compiles unchanged and still receives the whole list in onClickItem. The click lambda still captures the full imageUrls list and the cell's own index. A viewer opened from the last visible cell can therefore still page on to the hidden images.

A cap set after the list would otherwise do nothing until the next setImageUrls call. To handle that, the view keeps the last list and ClickItem it was given, and the cap setter rebuilds the grid from them when a list is present. Raising the cap can then bring back cells that an earlier, lower cap dropped, which trimming children in place could not do. The rebuild re-runs the Glide loads for the visible cells. That costs little, since a cap is normally set once, before binding.

The left-out count is worked out from the stored list's size minus getChildCount(). It is 0 when nothing was set, when there is no cap, or when the list fits under the cap. Because the list is kept by reference, the count follows the caller's list if it changes later. A caller that wants the usual "+N" badge can read this value after binding and draw the badge itself. I am not building an overlay view into this ViewGroup. That would add a child that is not an image and break the one-child-per-image rule that onLayout relies on.

Some edge cases. A cap of 1 on a five-image post leaves one child, so the cell is 2/3 of the width, as for a genuine single-image post. A cap of 4 on seven images gives four children, so columns() switches to 2 and the grid becomes a 2×2 block. The shape follows what is shown, not the original size. Images past the cap are never handed to Glide, so their imageOk flag stays false until something else loads them. That is worth stating in the field comment. Code that checks imageOk across the whole list will probably treat hidden images as not yet loaded, and that still has to be checked.

Take a content width of 900 px with mSpace 12, so a cell is 292. Twelve images with no cap give twelve children, three columns and four rows, for a height of 4·292 + 3·12 = 1204. With a cap of 9 they give nine children and three rows, for 3·292 + 2·12 = 900, and the hidden count is 3. Seven images give 900 with no cap. With a cap of 4 they give two rows of the 2×2 shape, 596, with 3 hidden.

The file header says setImageUrls builds one child per image, and the class comment says each child matches the list one to one. Both become untrue under a cap, so I correct them. A test should pin down several things: with no cap the child count equals the list size and the hidden count is 0. A cap of 9 on twelve images yields nine children and a hidden count of 3. A cap of 4 on seven images measures as two rows. Setting the cap after the list rebuilds the grid. A click on the last visible cell reports the full list with that cell's index.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of Image objects as a grid of ImageViews and loads each with Glide. setImageUrls
- * rebuilds one child per image, and onMeasure gives every child the same square cell and adds the
+ * rebuilds one child per image, up to the optional maximum count, and onMeasure gives every child
+ * the same square cell and adds the
  * rows up into the height. onLayout then places the cells row by row, using each child's measured
  * width as the cell size. columns() and cellSize() both branch on the current child count, so
  * measure and layout agree only while the children stay the same between the two passes.
@@ -27,6 +28,7 @@
 /**
  * 用途：动态/素材的图片九宫格。一张图显示为宽度 2/3 的方图，四张排成两列，其余三列；
  * 每个子控件是一个 ImageView，与图片列表一一对应。缩略图加载成功后标记 Image.imageOk
+ * 可用 setMaxCount 限制显示的格子数（如 9），超出的图片不建格子，getHiddenCount 返回被隐藏的张数
  */
 public class ImagesLayout extends ViewGroup {
     /**
@@ -34,6 +36,13 @@
      * 12.5 = 12.
      */
     private final int mSpace;
+    /**
+     * Largest number of cells shown; 0 or less shows every image. Images past the cap get no cell
+     * and are not loaded, so their imageOk flag stays false, but clicks still report the whole list.
+     */
+    private int mMaxCount;
+    private ArrayList<Image> mImageUrls;
+    private ClickItem mClickItem;
 
     public interface ClickItem {
         void onClickItem(ArrayList<Image> imageUrls, int position);
@@ -44,11 +53,34 @@
         mSpace = (int) (4 * getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    /**
+     * Caps how many images get a cell, e.g. 9 for a nine-grid; 0 or less removes the cap. If a
+     * list was already set, the grid is rebuilt with the new cap.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+        if (mImageUrls != null) {
+            setImageUrls(mImageUrls, mClickItem);
+        }
+    }
+
+    /**
+     * Number of images in the current list that have no cell because of the cap, for example to
+     * show a "+N" hint over the last cell. 0 when nothing is hidden or no list was set.
+     */
+    public int getHiddenCount() {
+        return mImageUrls == null ? 0 : mImageUrls.size() - getChildCount();
+    }
+
     public void setImageUrls(ArrayList<Image> imageUrls, ClickItem clickItem) {
+        mImageUrls = imageUrls;
+        mClickItem = clickItem;
         // Old children are removed first, so each call replaces the grid instead of appending to
         // it.
         removeAllViews();
-        for (int i = 0; i < imageUrls.size(); i++) {
+        // Only the first mMaxCount images get a cell; columns() and cellSize() follow this count.
+        int shown = mMaxCount > 0 ? Math.min(imageUrls.size(), mMaxCount) : imageUrls.size();
+        for (int i = 0; i < shown; i++) {
             final Image image = imageUrls.get(i);
             final int position = i;
             ImageView imageView = new ImageView(getContext());
